The settings screen test only checks that its three counts pick up items added before a resume. It never checks that counts fall back when the gift, collect and record lists are emptied. A screen that keeps stale numbers would still pass. The test should cover the shrinking case too.

The counts test fills `giftsBeans` with one item and `recordBeans` with two, then builds the screen. It adds one `collectBeans` item and runs `controller.pause().resume()`. It then expects "1", "1" and "2" in `item_text01`, `item_text02` and `item_text03`. Every count stays the same or grows across that resume, so the test only proves the screen notices growth. A `onResume` that never writes a count lower than the one shown, or that skips the update when a list is empty, would still pass. A user who empties their records would then keep seeing old numbers.

The direct fix is a second pause and resume after all three lists are cleared, expecting "0" in each field. I clear all three rather than only one. Which of `item_text01` and `item_text02` belongs to gifts and which to collect is not settled by the current values, since both are "1". Clearing everything makes the expected result "0", "0", "0" whichever way the fields map. That assumes the screen probably prints the list size as a plain number, which the existing "1"/"2" checks suggest.

Repeating three `findViewById` casts and `getText().toString()` calls a second time would be noisy. So I add a small static helper next to `open()` that compares the three count fields against given strings in order. The existing three assertions become one call with "1", "1", "2", and the new check becomes one call with "0", "0", "0". No existing check is weakened: the helper asserts exactly what the three lines asserted before, field by field.

For example, today the lists are gifts 1, collect 1, record 2 and the screen shows 1/1/2. After the new clearing step the lists are 0/0/0, and the fields must read 0/0/0 after the resume. A screen that kept 1/1/2 now fails. The rest of the test (share, feedback, about, update) probably does not read these lists, so emptying them before those steps should not change their outcome. The comment about the first resume rereading all three counts stays accurate.

@@ -63,6 +63,13 @@
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Checks the three count fields of the settings screen, in order. */
+	private static void assertCounts(Activity setUp, String... counts) {
+		int[] ids = {R.id.item_text01, R.id.item_text02, R.id.item_text03};
+		for (int i = 0; i < ids.length; i++)
+			assertEquals(counts[i], ((TextView) setUp.findViewById(ids[i])).getText().toString());
 	}
 
 	@Test
@@ -125,9 +132,13 @@
 		// Added after setup; the pause and resume that follow must reread all three counts.
 		app.collectBeans.add(new StoreBean());
 		controller.pause().resume();
-		assertEquals("1", ((TextView) setUp.findViewById(R.id.item_text01)).getText().toString());
-		assertEquals("1", ((TextView) setUp.findViewById(R.id.item_text02)).getText().toString());
-		assertEquals("2", ((TextView) setUp.findViewById(R.id.item_text03)).getText().toString());
+		assertCounts(setUp, "1", "1", "2");
+		// Emptied lists must show as zero after the next resume, not keep the old counts.
+		app.giftsBeans.clear();
+		app.collectBeans.clear();
+		app.recordBeans.clear();
+		controller.pause().resume();
+		assertCounts(setUp, "0", "0", "0");
 
 		setUp.findViewById(R.id.item04).performClick();
 		Intent sms = shadowOf(setUp).getNextStartedActivity();
